User keeps userType as a bare string, "1" for a member and "2" for a commissioner, and that mapping lives only in a field comment. The two pseudo-contacts in the address book, "item_new_friends" and "item_groups", are likewise known only by literal usernames. Every screen that needs to know what an entry is must repeat those literals and compare strings itself. The contact class should answer this itself: whether an entry is one of the two special list items, and whether a real contact is a member, a commissioner or something else. Stored data and existing accessors must stay exactly as they are.

Today User is a plain bean. The file's header comment says as much: apart from the empty and username constructors it has only getters and setters, with no checks or derived values. Two pieces of domain knowledge sit only in comments. The class Javadoc says the address book holds two special entries whose usernames are "item_new_friends" (申请与通知) and "item_groups" (群聊). The comment on the userType field says "1" means 会员 and "2" means 专员.

Because the class does not encode either fact, each caller decides for itself. In the program I know of, ChatActivity checks getUserType() against null, and the login and main screens build contact entries, including a separate group entry. Any code that needs to treat the special entries or the two user types differently has to hard-code "item_new_friends", "item_groups", "1" or "2". If one of those literals is mistyped, the code silently misclassifies the entry. This file is the natural place for the knowledge, because it is the domain type for a contact.

The feature I want is a read-only classification of an entry. It has three parts. The first is public constants for the two special usernames and the two known userType values. The second is boolean checks for "is the new-friends entry", "is the groups entry", "is either special entry", "is a member" and "is a commissioner". The third is a single getKind() that returns a small nested enum, so a caller can switch over the kinds instead of chaining ifs.

I considered turning userType into an enum-typed field. That would change the serialized form of a Serializable class. It would also change the value UserDao reads and writes, and the signature that existing callers use with getUserType() and setUserType(String). All of that has to stay. So the string field stays exactly as it is, and the classification is computed from it on demand. No new instance field is added, and serialVersionUID is already pinned at 1L, so instances serialized before and after this work are compatible. UserDao stores nothing new.

I also considered a typed setter that takes the enum. That drifts into overload territory and gives callers two ways to write the same value, so I leave writing alone. Only the reading side gains meaning.

getKind() checks the special usernames before userType. A special entry is a list placeholder, not a person. Whatever userType it may carry is not a statement about a member or commissioner, so the placeholder identity wins. Among the real contacts, userType "1" maps to MEMBER and "2" maps to COMMISSIONER. Everything else, including null, maps to OTHER. I deliberately do not add a separate "unknown" versus "missing" distinction. A caller who needs the null case can still ask getUserType() == null, as ChatActivity already does.

Comparisons are written as constant.equals(field), so a null username or null userType simply yields false and never throws. That matters because the no-argument constructor leaves every string null. MainActivity starts from new User() before filling fields in, so getKind() on a freshly constructed object must quietly return OTHER.

I compare exactly, with no trimming and no case folding. The constants mirror the literal values the field comment documents. Normalising here would make the class disagree with what UserDao stores and what other code compares against. If the server ever sends " 1", that is a data problem to fix where the data is parsed, not something to hide in a getter.

Take a User built with new User("item_groups") and no userType. Today nothing in the class distinguishes it from any other contact: getUserType() returns null and the caller must compare getUsername() with the literal. With the new lines, isGroupsItem() and isSpecialItem() return true, isNewFriendsItem() returns false, and getKind() returns Kind.GROUPS.

Now take a contact whose username is an ordinary chat account and whose userType is "2". Today getUserType() returns "2" and the meaning lives in a comment. With the new lines, isCommissioner() is true, isMember() is false, isSpecialItem() is false, and getKind() returns Kind.COMMISSIONER. If that userType were "3" or null instead, getKind() would return Kind.OTHER and both isMember() and isCommissioner() would be false.

Several comments have to change with the code. The header comment's claim that the class has "no checks or derived values" becomes false, so I rewrite it. The new text says the class adds read-only classification derived from username and userType, with no new state and nothing extra stored. The class Javadoc that names the two special usernames gets a pointer to the constants. The userType field comment keeps its 1/2 meaning and refers to the member and commissioner constants as well. Each new method gets a short Javadoc in the file's existing style, with a Chinese label for the special entries where the class comment already uses one.

Nothing callers rely on changes. All existing getters and setters keep their names, signatures and behaviour. The constructors are untouched, and so is unreadMsgCount's in-memory-only status. The additions are new public static final strings, new public methods and a public nested enum. Every existing call site still compiles and still gets the same values.

A test should pin down several cases. The first is the mapping from username and userType to Kind for each branch, using both special usernames and userType "1", "2", another string such as "3", and null. The second is that a special username wins over a userType value. The third is that new User() yields OTHER and false from every boolean check without throwing. The fourth is that the constants equal the literal strings the class comment and field comment document, so the documented and coded values cannot drift apart. Finally, a round trip through Java serialization should still restore username and userType unchanged and give the same getKind() result.

@@ -1,7 +1,9 @@
 /*
  * Serializable chat contact: the chat username plus profile fields from the server. UserDao
- * persists every field except unreadMsgCount, keyed by username. Beyond the empty and username
- * constructors the class only has getters and setters, with no checks or derived values.
+ * persists every field except unreadMsgCount, keyed by username. Besides the empty and username
+ * constructors and the getters and setters, the class offers read-only checks that classify an
+ * entry (special list item, member, commissioner) from username and userType. These checks add
+ * no state, so nothing beyond the fields above is stored or serialized.
  */
 package com.valredor.easemob.chatui.domain;
 
@@ -9,13 +11,34 @@
 
 /**
  * 聊天联系人：环信账号(username)及服务器上的用户资料
- * 通讯录中另有两个特殊条目 "item_new_friends"(申请与通知) 与 "item_groups"(群聊)
+ * 通讯录中另有两个特殊条目 "item_new_friends"(申请与通知) 与 "item_groups"(群聊)，
+ * 见 NEW_FRIENDS_USERNAME 与 GROUPS_USERNAME
  */
 public class User implements Serializable {
 	/**
 	 * Explicit serial version, so it does not change by itself when fields are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Username of the "申请与通知" entry in the contact list.
+	 */
+	public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
+
+	/**
+	 * Username of the "群聊" entry in the contact list.
+	 */
+	public static final String GROUPS_USERNAME = "item_groups";
+
+	/**
+	 * userType value of a member (会员).
+	 */
+	public static final String USER_TYPE_MEMBER = "1";
+
+	/**
+	 * userType value of a commissioner (专员).
+	 */
+	public static final String USER_TYPE_COMMISSIONER = "2";
 
 	/**
 	 * Primary key of the contact table and the key of the map UserDao.getContactList returns.
@@ -31,7 +54,7 @@
 	private String account;
 	private String userId;
 	private String avatar;
-	/** 1:会员 2:专员 */
+	/** 1:会员 2:专员, see USER_TYPE_MEMBER and USER_TYPE_COMMISSIONER */
 	private String userType;
 	private String easeUser;
 	private String name;
@@ -51,6 +74,27 @@
 		this.username = username;
 	}
 
+	/**
+	 * Whether this entry is the "申请与通知" item rather than a real contact.
+	 */
+	public boolean isNewFriendsItem() {
+		return NEW_FRIENDS_USERNAME.equals(username);
+	}
+
+	/**
+	 * Whether this entry is the "群聊" item rather than a real contact.
+	 */
+	public boolean isGroupsItem() {
+		return GROUPS_USERNAME.equals(username);
+	}
+
+	/**
+	 * Whether this entry is one of the two special contact list items.
+	 */
+	public boolean isSpecialItem() {
+		return isNewFriendsItem() || isGroupsItem();
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -115,6 +159,20 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Whether userType is exactly USER_TYPE_MEMBER; false when userType is null.
+	 */
+	public boolean isMember() {
+		return USER_TYPE_MEMBER.equals(userType);
+	}
+
+	/**
+	 * Whether userType is exactly USER_TYPE_COMMISSIONER; false when userType is null.
+	 */
+	public boolean isCommissioner() {
+		return USER_TYPE_COMMISSIONER.equals(userType);
+	}
+
 	public String getEaseUser() {
 		return easeUser;
 	}
@@ -170,4 +228,40 @@
 	public void setBirth(String birth) {
 		this.birth = birth;
 	}
+
+	/**
+	 * Classifies this entry. The special usernames take precedence over userType; a real
+	 * contact whose userType is null or not a known value is OTHER.
+	 */
+	public Kind getKind() {
+		if (isNewFriendsItem()) {
+			return Kind.NEW_FRIENDS;
+		}
+		if (isGroupsItem()) {
+			return Kind.GROUPS;
+		}
+		if (isMember()) {
+			return Kind.MEMBER;
+		}
+		if (isCommissioner()) {
+			return Kind.COMMISSIONER;
+		}
+		return Kind.OTHER;
+	}
+
+	/**
+	 * What a contact list entry stands for.
+	 */
+	public enum Kind {
+		/** the "申请与通知" item */
+		NEW_FRIENDS,
+		/** the "群聊" item */
+		GROUPS,
+		/** a contact whose userType is USER_TYPE_MEMBER */
+		MEMBER,
+		/** a contact whose userType is USER_TYPE_COMMISSIONER */
+		COMMISSIONER,
+		/** a contact whose userType is null or not a known value */
+		OTHER
+	}
 }
